The event banner row on the list product card adds one image for every banner a product carries, and a host screen has no say in how many appear. On a narrow card, a product with many banners probably ends up with images cut off at the edge, and nothing tells the shopper that more exist. Let a host set `maxEventBanners` on the card, from code or through a static call like the existing `setProduct`. Banners beyond the limit should be summarised as "+N" at the end of the row. Cards without a limit must look as they do today.

The loop in `setEventBanners` runs `it.forEachIndexed` over the whole `eventBanners` list and calls `llEventBanner?.addView(image)` for each entry. The number of images in the row is therefore always the number of banners in the product. The only choice the caller has is `needAnimated`, which decides whether an empty list hides the row as gone or as invisible. It has no bearing on how many banners are shown.

That is awkward for a list card, where horizontal space is short. I infer from the `ll` prefix that `llEventBanner` is probably a horizontal `LinearLayout`, and such a row does not wrap. Images that do not fit are then probably clipped at the edge. Even where they all fit, a host that wants a calm list cannot ask for fewer.

A host could trim the list inside the product before passing it in, but that is the wrong place for the decision. The product is shared model data, and another screen may want every banner from the same object. Trimming also loses the count of what was dropped, so the card could not tell the shopper that anything is missing. The limit is a presentation choice, so it belongs on the view.

An XML attribute would be the other obvious route. However, it needs a new entry in the styleable resource, which lives outside this class, and it would not help a card built from code. A public property, `maxEventBanners`, works for both kinds of card. I also add a `@JvmStatic` function of matching name in the companion object, next to the static `setProduct`, so that callers who already go through the static functions can set the limit the same way.

I could also add a `maxBanners` parameter to `setEventBanners`. That would force every call site to repeat the value, whereas the limit is normally fixed once for a screen. Adding a parameter with a default would also change the JVM signature, which breaks Java callers and already compiled ones. Keeping the signature as it is avoids both problems.

The default has to leave the row alone. `NO_EVENT_BANNER_LIMIT` is 0, and `shownEventBannerCount` returns the full total whenever the limit is 0 or less. A negative value therefore means no limit as well. With the default, `it.take(shownCount)` yields every banner, `it.size > shownCount` is false, and no label is created.

Two examples show the difference. A product with five banners gives five images under the present loop. With `maxEventBanners` set to 3, `shownEventBannerCount(5)` returns 3, so three images are added, followed by a label reading "+2". A product with two banners gives two images today, and it still gives two under the same limit, because `minOf(2, 3)` is 2 and nothing is hidden.

The label counts hidden banners only and does not use up a slot. With a limit of 3 and four banners, the row holds three images and "+1". I considered showing the fourth image instead of the label in that case, but then the limit would sometimes mean 3 and sometimes 4. A host that sizes its row around the limit needs the image count to be predictable.

The label itself is a plain `TextView`, built in code as the images are. It takes the same `RelativeLayout.LayoutParams` class that the images use, with wrapped width and full height, and it is centred vertically. It gets 4dp of left padding, which equals the gap that each image after the first already has. Because a limit that takes effect is at least 1, there is always an image before the label, so that padding never leaves the label indented on its own.

The order of calls needs care. A host may bind the banners first and set the limit afterwards, and it would be surprising if the limit then waited for the next bind. So `setEventBanners` remembers the product and `needAnimated`, and the `maxEventBanners` setter calls it again with those two values. It remembers them only inside the `evenBanners?.let` block. A null product or null list leaves the row untouched, so the remembered product should keep matching what the row shows.

Rebuilding is only worthwhile when the row would actually differ, since each image goes through a load again. The setter therefore compares `shownEventBannerCount` before and after the new value is stored. For five banners, going from 3 to 4 changes the count and rebuilds the row. Going from 6 to 8 gives 5 both times, so nothing is reloaded. Before any bind the total is 0, both counts are 0, and the setter only stores the value.

A rebuild relies on `setEventBanners` emptying `llEventBanner` before it adds anything. Rebinding the same card in a list needs that already, so it is probably in place, but I should check it while making the change. If it were missing, a new limit would append a second set of images after the first. The rebuild also falls under the same rule that any throwable is caught and ignored, so setting the limit does not raise a loading error at the caller.

I leave the label without a click action. What a tap should do, whether opening the product or expanding the row, is a decision for the host, and the label is useful without one. The text is only a plus sign and a number, so it needs no translated string, although it does need the `SetTextI18n` suppression because it is built by interpolation.

A test should bind five banners with no limit and expect five children and no label. With a limit of 3 it should expect four children, the last being a `TextView` that reads "+2", and with a limit equal to the banner count it should expect no label. It should also set the limit after binding and check that the row follows, set the limit back to 0 and expect all five images again, and confirm that a negative limit behaves like 0. Finally, it should set the limit through the static function and expect the same row as through the property.

@@ -16,9 +16,11 @@
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.garlano.core.models.BaseProduct
 import com.garlano.core.models.ShopBadgeUrl
 import com.garlano.sdds_component.R
@@ -78,6 +80,32 @@
     var currentUrl = ""
 
     /**
+     * The most event banners that setEventBanners puts in the row. Banners beyond it are left out
+     * and counted in a "+N" label at the end of the row. NO_EVENT_BANNER_LIMIT, which is the
+     * default, and any negative value show every banner. The limit may be set before or after
+     * setEventBanners: a row that is already filled is rebuilt when the new limit changes how many
+     * banners it shows.
+     */
+    var maxEventBanners: Int = NO_EVENT_BANNER_LIMIT
+        set(value) {
+            val total = eventBannerProduct?.eventBanners?.size ?: 0
+            val shownBefore = shownEventBannerCount(total)
+            field = value
+            // Rebuilding loads every image again, so it is skipped when the row would look the
+            // same.
+            if (shownEventBannerCount(total) != shownBefore) {
+                setEventBanners(eventBannerProduct, eventBannerNeedAnimated)
+            }
+        }
+
+    /**
+     * The product and needAnimated value that last filled or hid the banner row, kept so that a new
+     * maxEventBanners can be applied to it.
+     */
+    private var eventBannerProduct: BaseProduct? = null
+    private var eventBannerNeedAnimated: Boolean = true
+
+    /**
      * Each constructor calls initAttributes, which inflates the layout, so every child view is
      * present before any setter runs; with only a context the fit-center flag stays false.
      */
@@ -130,14 +158,49 @@
     }
 
     /**
+     * Returns how many of total banners the row shows under maxEventBanners. For example, with a
+     * limit of 3, a total of 5 gives 3 and a total of 2 gives 2.
+     */
+    private fun shownEventBannerCount(total: Int): Int {
+        if (maxEventBanners <= NO_EVENT_BANNER_LIMIT) {
+            return total
+        }
+        return minOf(total, maxEventBanners)
+    }
+
+    /**
+     * Adds the "+N" label behind the banner images, with the same 4dp gap that separates the
+     * images from each other.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addEventBannerOverflow(ctx: Context, hiddenCount: Int) {
+        val label = TextView(ctx)
+        label.layoutParams =
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+        label.gravity = Gravity.CENTER_VERTICAL
+        label.maxLines = 1
+        label.textSize = EVENT_BANNER_OVERFLOW_TEXT_SP
+        label.setPadding(DimensionUtils.dpToPx(ctx, 4f), 0, 0, 0)
+        label.text = "+$hiddenCount"
+        llEventBanner?.addView(label)
+    }
+
+    /**
      * A null product or null banner list leaves the row untouched; a non-empty list shows it; an
      * empty list hides it as gone, or as invisible when needAnimated is false so it keeps its
-     * space. Any throwable is caught and ignored.
+     * space. At most maxEventBanners images are added, followed by a "+N" label when banners were
+     * left out. Any throwable is caught and ignored.
      */
     fun setEventBanners(product: BaseProduct?, needAnimated: Boolean = true) {
         try {
             val evenBanners = product?.eventBanners
             evenBanners?.let {
+                // Remembered only here, because a null list does not change what the row shows.
+                eventBannerProduct = product
+                eventBannerNeedAnimated = needAnimated
                 if (it.isNotEmpty()) {
                     llEventBanner?.visible()
                 } else {
@@ -159,7 +222,8 @@
                             .fitCenter()
                             .dontAnimate()
 
-                    it.forEachIndexed { index, eventBanners ->
+                    val shownCount = shownEventBannerCount(it.size)
+                    it.take(shownCount).forEachIndexed { index, eventBanners ->
                         val image = SddsImageView(ctx)
                         image.layoutParams =
                             RelativeLayout.LayoutParams(
@@ -173,6 +237,11 @@
                             image.setPadding(DimensionUtils.dpToPx(ctx, 4f), 0, 0, 0)
                         }
                         llEventBanner?.addView(image)
+                    }
+                    // The label counts only the banners left out, so 5 banners under a limit of 3
+                    // end in "+2".
+                    if (it.size > shownCount) {
+                        addEventBannerOverflow(ctx, it.size - shownCount)
                     }
                 }
             }
@@ -447,6 +516,25 @@
     }
 
     companion object {
+        /**
+         * The maxEventBanners value that shows every banner.
+         */
+        const val NO_EVENT_BANNER_LIMIT = 0
+
+        /**
+         * Text size of the "+N" label in the banner row, in sp.
+         */
+        private const val EVENT_BANNER_OVERFLOW_TEXT_SP = 12f
+
+        /**
+         * Static form of the maxEventBanners property, for callers that set up the card through
+         * the functions below.
+         */
+        @JvmStatic
+        fun setMaxEventBanners(view: SDDSMasterProductCardListViewV2, maxEventBanners: Int) {
+            view.maxEventBanners = maxEventBanners
+        }
+
         @JvmStatic
         fun setProduct(view: SDDSMasterProductCardListViewV2, product: BaseProduct?) {
             view.setProduct(product)
